On the Tweaks screen, a domain that has been picked or typed cannot be undone: pressing Done on a blank field does nothing, and the old domain stays stored. Pressing Done on a blank or whitespace-only field should forget the stored domain and count as handled, with the picker again showing and checking its first preset. Typed domains must be stored as they are today.

When a picker is built, it takes the stored value for its key or, with none, the first preset, and that untouched state is deliberately not written to the preferences. The Done handler has no way back to it. It trims the text, and if the result is empty it returns false through the same condition that rejects other IME actions. Clearing the field and pressing Done therefore leaves the old domain in the preferences while the field sits blank, so screen and storage disagree until something else is entered.

A blank field confirmed with Done is a natural way to say "no custom domain", and today it has no use of its own. I prefer giving it that meaning to adding a reset button, which would need a new label and more room in every picker. I also prefer removing the key to storing the first preset. The two look alike on screen, but a removed key follows the preset list if its first item changes later, and it is exactly the state the existing comment describes as shown but not written. Whoever reads these keys probably already copes with a missing one, since that is how a fresh install starts; that is worth checking for each reader.

The handler needs its two refusals separated. Any action other than Done still returns false and touches nothing. For Done, suppose the stored value is "abc/" and the field holds two spaces. Under the present lines the trimmed text is empty, the handler returns false and "abc/" stays stored. Under the new ones the key is removed, the field shows the first preset, its button is checked and the handler returns true. Typing " abc " gives "abc/" in the preferences and a cleared radio check both before and after, and text already ending in a slash gets no second one.

Returning true on a blank Done is a visible difference: the default handling of the action no longer follows, just as it already does not after a typed domain. I accept that, because the press now does something. An empty preset array needs care too, since the group then has no first child to check; in that case the key is still removed, the field becomes empty and no button is touched. Blank Done with nothing stored is harmless, as removing an absent key changes nothing and the field simply fills with the preset again. The fallback value is now needed in two spots, so it gets its own name and cannot drift between opening and resetting.

TweaksTest already finds the API field by its KEY_API_DOMAIN tag, so a case can start there: store a domain, blank the field, send Done, then assert that the key is absent, the field holds the first preset and the first button is checked. A second case should send a different action on a blank field and assert that the stored domain survives.

@@ -2,6 +2,7 @@
  * Builds one vertical column of three domain pickers, each made of a title, a radio list of preset
  * domains and a free-text field. A radio tap stores its domain at once and copies it into the
  * field. Pressing Done stores the typed text, adding a trailing slash, and clears the radio check.
+ * Pressing Done on a blank field forgets the stored domain and goes back to the first preset.
  * Stored values and the first preset decide what each picker shows on opening.
  */
 package pdb.app.tweak
@@ -62,7 +63,8 @@
         val names = resources.getStringArray(entries)
         // With nothing stored, the first preset is shown and checked but not written until the
         // user picks or types one. An empty array gives an empty field.
-        val current = prefs.getString(key, null) ?: domains.firstOrNull().orEmpty()
+        val preset = domains.firstOrNull().orEmpty()
+        val current = prefs.getString(key, null) ?: preset
         addView(PBDTextView(context).apply {
             text = getString(title)
             setPadding(16.dp(), 16.dp(), 16.dp(), 4.dp())
@@ -93,13 +95,23 @@
             })
         }
         field.setOnEditorActionListener { _, action, _ ->
-            val domain = field.text.toString().trim().let { if (it.isEmpty() || it.endsWith("/")) it else "$it/" }
-            // Other IME actions, or empty text, return false: nothing is stored and the default
-            // handling of the action goes ahead.
-            if (action != EditorInfo.IME_ACTION_DONE || domain.isEmpty()) return@setOnEditorActionListener false
-            prefs.edit().putString(key, domain).apply()
-            // A typed domain clears the radio check even when it equals one of the presets.
-            group.clearCheck()
+            // Other IME actions return false: nothing is stored and the default handling of the
+            // action goes ahead.
+            if (action != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val typed = field.text.toString().trim()
+            if (typed.isEmpty()) {
+                // A blank field means "no choice": the key is removed, not set to the first preset,
+                // so the picker is back in the state it has when nothing was ever stored.
+                prefs.edit().remove(key).apply()
+                field.setText(preset)
+                // With an empty preset array there is no button to check.
+                group.getChildAt(0)?.let { group.check(it.id) }
+            } else {
+                val domain = if (typed.endsWith("/")) typed else "$typed/"
+                prefs.edit().putString(key, domain).apply()
+                // A typed domain clears the radio check even when it equals one of the presets.
+                group.clearCheck()
+            }
             true
         }
         addView(group)
